List screens can only report a failed load with one of two fixed texts, a server error or a network error. A screen should be able to supply its own wording for a failure while keeping the standard error snackbar. Screens that supply none should behave as they do today.

`showResourceError` decides the text itself. It compares `resource.error?.errorType` with `SERVER_ERROR` and picks `R.string.error_server` or `R.string.error_network`. The function is not open, so a subclass cannot influence that choice. The only hook is `onError`, and its default body just calls `showResourceError`. A screen that wants to say which list failed to load and keep the retry action therefore has to override `onError` and build its own snackbar, including the checks for a detached fragment and the anchoring that the KDoc describes.

I move the choice of text into a protected open function, `errorMessageRes`, which takes the resource and returns a string resource id. Making `showResourceError` open would not help much, because an override would still have to repeat the snackbar code to change one string. A message parameter on `showResourceError` would also work, but each screen would then need an `onError` override just to pass it. With a separate function, a screen overrides only the decision it cares about and can call super for the errors it has no special text for. The parameter is `Resource<*>` because that is what `showResourceError` accepts.

The default keeps the present comparison. A resource whose error type is `SERVER_ERROR` gives `error_server` before and after. A resource with a null `error` gives `error_network` in both cases, since the safe call yields null and the comparison is false. The difference appears only with an override: if a screen returns its own id for `SERVER_ERROR`, the present code still picks `error_server`, while the new code uses the screen's id.

The text is still chosen before the activity is checked, so an override can run while the fragment is detached. It should therefore only return an id and not touch views, and I say so in its KDoc. The KDoc of `showResourceError` has to point to the new function, because the two texts become only a default. A test should pin down both default results, including the null error, and check that an overridden id reaches the snackbar. It remains to be checked that no subclass already declares a member with the same name and parameter.

@@ -100,6 +100,17 @@
         showResourceError(resource)
     }
 
+    /**
+     * Picks the text of the error snackbar. The default is `error_server` for a SERVER_ERROR and
+     * `error_network` for any other type or a null error. An override can call super for errors it
+     * has no text for; it must not touch views, because the fragment may be detached.
+     */
+    @StringRes
+    protected open fun errorMessageRes(resource: Resource<*>): Int {
+        val serverError = resource.error?.errorType === Resource.ErrorType.SERVER_ERROR
+        return if (serverError) R.string.error_server else R.string.error_network
+    }
+
     protected open fun onSuccess(resource: Resource<out DataType?>?) {}
     protected open fun onLoading(resource: Resource<out DataType?>?) {}
     /**
@@ -139,14 +150,12 @@
     }
 
     /**
-     * For example, a SERVER_ERROR shows `error_server`, while any other type or a null error shows
-     * `error_network`. Nothing is shown when the fragment is detached or the activity has no
-     * content view. The snackbar is anchored above the bottom navigation when the activity has
-     * one.
+     * Shows the text chosen by `errorMessageRes` in a snackbar with a retry action. Nothing is
+     * shown when the fragment is detached or the activity has no content view. The snackbar is
+     * anchored above the bottom navigation when the activity has one.
      */
     fun showResourceError(resource: Resource<*>) {
-        val error = resource.error?.errorType === Resource.ErrorType.SERVER_ERROR
-        @StringRes val message = if (error) R.string.error_server else R.string.error_network
+        @StringRes val message = errorMessageRes(resource)
         val actionActivity = activity
         if (actionActivity != null) {
             val rootView = actionActivity.findViewById<View>(android.R.id.content)
